The appxtender release tests can pass while a release goes wrong. Nothing checks how many pages the first document ends up with, or the page of the second document. Only the last byte of the large page is compared. Only one exported file is checked for cleanup, and only at one assumed path. The duplicate action test never looks at the full-text jobs. The key reference test reads an arbitrary document. Create New Document is never tried against a real duplicate. Each test should pin the whole outcome it describes, so that these faults fail it.

The first test releases two documents. The first document is built from a 10000-byte page whose last byte is 7, plus a small a2 page that merges into it. The second document is a single page, b. On the first document the test checks the length of page 0, its byte at index 9999, and the text of page 1. It never checks how many pages that document holds. A merge that appended a2 twice, or added some extra page, would still pass. The second document's page is never read at all, so a release that created that document with no content, or with the wrong file, would go unnoticed.

The check on the large page is narrower than its comment suggests. The comment says the test sees the whole file arrive, last byte included. Length and last byte do show that the tail arrived. They say nothing about the 9999 bytes before it. A transfer that corrupted or shifted bytes in the middle, while keeping the length and the final 7, would pass. Comparing the whole array against big closes that gap, and the existing two asserts still give a clearer message when only the tail is wrong.

The cleanup check is the weakest line in that test. It asserts that a file named doc1/a.tif does not exist under ExampleHost.lastExportDir(). An assertFalse on exists() passes trivially when the path is wrong. If the host lays out its export directory differently, or the destination leaves a2.tif or b.tif behind, the assertion still holds. It only proves that one guessed path is empty.

My fix for cleanup is to walk the export directory, if it exists, and collect any file named a.tif, a2.tif or b.tif anywhere beneath it. That list must be empty. The assertion then fails whatever the layout and whichever of the three files is left. I keep the original assertFalse as well, because it is a more specific statement and I do not want to loosen anything. lastExportDir() is probably a File or a String. The existing line passes it as the parent argument of new File, which works with either type. So I build the walk root the same way, with new File(ExampleHost.lastExportDir(), ".") turned into a Path and normalized. That keeps working whichever of the two types the host returns. Files.walk returns a stream that holds directory handles, so it goes in a try-with-resources block, and java.util.stream.Stream becomes a new import.

In the key reference test, the assertion reads server.documents.values().iterator().next() without first checking how many documents exist. The server is fresh per test, but the test does not claim that only one document was created. If the release made two, the assertion would read whichever came first and might pass on the wrong one. Asserting a size of 1 makes the document read below unambiguous. Two further checks belong to the same scenario. CUSTOMER ID must be C300, so the JOHNSON & JOHNSON name is known to come from the row of the customer actually sent. VENDOR must be ACME & SONS. That is a mapped value with its own ampersand, sitting next to the looked-up one, and the test is about markup characters surviving.

The duplicate action test is the most important gap. The first test's comment states the rule that the server receives one full-text job per uploaded file. duplicateActions never looks at server.jobs. Suppose a replace or merge path skipped the job for the new page, or Generate an Error submitted a job for a page it refused. The pages and vendor would still match, and the test would pass. I add a fourth CsvSource column with the expected job count. The count is 1 for Generate an Error, where only the first release uploaded anything. It is 2 for Replace, Append and Prepend, each of which uploads the new page once.

I do not hard-code the refs for the jobs in the duplicate test. Replace Document might recreate the document under a new ref, and nothing in the test says whether the ref survives. The robust claim is about the last job: it must name the ref of the document that holds the pages now. In the error case, that last job is the one from the first release, on the untouched old document, and doc.ref is that document. In the other cases, it is the job for the new page on the surviving document. I check the count and the last entry, and leave the earlier entry alone when the ref may have changed.

I also pin the starting point between the two releases. After the first release with Create New Document, there must be exactly one document, its pages must be just old, and there must be one job naming it. The comment already claims this. Checking it means the later assertions start from a known state. A wrong final page list then points at the duplicate action, not at the set-up release. Since the server is fresh, this also shows the first release alone produced one job.

The duplicate test's final index check covers only VENDOR and INVOICE NUMBER. The comment says only the vendor changes. So CUSTOMER ID should still read C100, and CUSTOMER NAME should still be filled from the key reference row as ACME CORP, after every action, including Replace. I add those two asserts. They use values the first test already expects for doc.1 with C100.

Create New Document is one of the duplicate actions the destination accepts. The test uses it only as the set-up action with no duplicate present. What happens when it does meet a duplicate is never exercised. I add a test that releases old.tif with it and then, with only the vendor changed to Initech, releases new.tif with it again. Going by the action's name, the server should hold two documents, in creation order. The first should have page old and vendor ACME & SONS. The second should have page new and vendor INITECH. The jobs should be exactly two, one per document ref in that order. This follows the first test's note that documents keeps creation order. I can therefore index docs by position and compare the jobs list exactly.

Here is how the first test behaves for a release that appended a2 twice to the first document. Today it passes: page 0 is 10000 bytes ending in 7, and page 1 is a2. With the new checks it fails on the page count, 3 instead of 2. For a duplicate Replace Document release that replaced the page but submitted no job, the current test passes, because the pages are [new] and the vendor is INITECH. The new test fails, because server.jobs has 1 entry where the CsvSource row says 2.

For a release that left b.tif under some other export folder, say doc2/b.tif, the current assertFalse on doc1/a.tif passes. The new walk finds b.tif and fails with a list showing it. If the export directory is gone entirely, the walk is skipped and nothing fails. That is correct, because no file remains.

The changes stay in the file's style: tabs, static JUnit asserts, comments above each group. One more static import, assertArrayEquals, is needed, placed before assertEquals in alphabetical order. No existing check is dropped or loosened. The existing CsvSource rows keep their first three values, and the new column only adds the job expectation.

@@ -8,6 +8,7 @@
  */
 package scanserver.released.dests;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -99,14 +101,30 @@
 				docs.get(0).index());
 		assertEquals(Map.of("INVOICE NUMBER", "INV-2", "CUSTOMER ID", "C200", "CUSTOMER NAME", "GLOBEX", "VENDOR", "GLOBEX"),
 				docs.get(1).index());
+		// Exactly the two page files of the first document, no more: a merge that repeats or adds a
+		// page must fail here.
+		assertEquals(2, docs.get(0).pages.size());
 		assertEquals(10000, docs.get(0).pages.get(0).length);
 		assertEquals(7, docs.get(0).pages.get(0)[9999]);
+		// Every byte before the last one arrives unchanged too, not only the length and the tail.
+		assertArrayEquals(big, docs.get(0).pages.get(0));
 		assertEquals("a2", new String(docs.get(0).pages.get(1)));
+		// The second document holds its one page file.
+		assertEquals(List.of("b"), pages(docs.get(1)));
 		// One job per uploaded file, in order: twice for the first document, once when it is
 		// created and once when the second file merges into it, then once for the second document.
 		assertEquals(List.of("FullTextQueue " + docs.get(0).ref, "FullTextQueue " + docs.get(0).ref, "FullTextQueue " + docs.get(1).ref),
 				server.jobs);
 		assertFalse(new File(ExampleHost.lastExportDir(), "doc1/a.tif").exists());
+		// None of the three released files is left anywhere under the export directory, whatever
+		// folder layout the host uses for it.
+		Path exportDir = new File(ExampleHost.lastExportDir(), ".").toPath().normalize();
+		if (Files.exists(exportDir)) {
+			try (Stream<Path> left = Files.walk(exportDir)) {
+				assertEquals(List.of(), left.map(f -> f.getFileName().toString())
+						.filter(n -> List.of("a.tif", "a2.tif", "b.tif").contains(n)).toList());
+			}
+		}
 	}
 
 	@Test
@@ -117,16 +135,28 @@
 		p.setProperty("doc.1.Customer", "C300");
 		ExampleHost.release("appxtender", p, List.of(file("c.tif", "c".getBytes())));
 
-		assertEquals("JOHNSON & JOHNSON", server.documents.values().iterator().next().index().get("CUSTOMER NAME"));
+		// Exactly one document, so the one read below is the one just released.
+		assertEquals(1, server.documents.size());
+		Server.Doc doc = server.documents.values().iterator().next();
+		assertEquals("JOHNSON & JOHNSON", doc.index().get("CUSTOMER NAME"));
+		// The row looked up belongs to the customer actually sent, and the mapped vendor with its
+		// own ampersand is kept next to it.
+		assertEquals("C300", doc.index().get("CUSTOMER ID"));
+		assertEquals("ACME & SONS", doc.index().get("VENDOR"));
 	}
 
 	@ParameterizedTest
-	@CsvSource({ "Generate an Error, old, ACME & SONS", "Replace Document, new, INITECH",
-			"Merge - Append Document, old+new, INITECH", "Merge - Prepend Document, new+old, INITECH" })
-	void duplicateActions(String action, String pages, String vendor) throws Exception {
+	@CsvSource({ "Generate an Error, old, ACME & SONS, 1", "Replace Document, new, INITECH, 2",
+			"Merge - Append Document, old+new, INITECH, 2", "Merge - Prepend Document, new+old, INITECH, 2" })
+	void duplicateActions(String action, String pages, String vendor, int jobs) throws Exception {
 		// A first release with Create New Document leaves one one-page document, old, for the
 		// second release to meet as a duplicate.
 		ExampleHost.release("appxtender", params("7.0.260.0", "Create New Document"), List.of(file("old.tif", "old".getBytes())));
+		// Pin that starting point, with its one job, before the second release acts on it.
+		assertEquals(1, server.documents.size());
+		Server.Doc old = server.documents.values().iterator().next();
+		assertEquals(List.of("old"), pages(old));
+		assertEquals(List.of("FullTextQueue " + old.ref), server.jobs);
 		Properties again = params("7.0.260.0", action);
 		// Only the vendor changes, and VENDOR is not searched, so the same document is found
 		// again.
@@ -147,5 +177,32 @@
 		assertEquals(List.of(pages.split("\\+")), pages(doc));
 		assertEquals(vendor, doc.index().get("VENDOR"));
 		assertEquals("INV-1", doc.index().get("INVOICE NUMBER"));
+		// The fields that did not change keep their values, the looked-up name included.
+		assertEquals("C100", doc.index().get("CUSTOMER ID"));
+		assertEquals("ACME CORP", doc.index().get("CUSTOMER NAME"));
+		// One job per file the server accepted: the error release adds none, every other action
+		// adds one for the new page. The last job names the document that holds the pages now.
+		assertEquals(jobs, server.jobs.size());
+		assertEquals("FullTextQueue " + doc.ref, server.jobs.get(server.jobs.size() - 1));
+	}
+
+	@Test
+	void createNewDocumentKeepsDuplicatesApart() throws Exception {
+		// Create New Document meets the same duplicate as in duplicateActions, but adds a second
+		// document next to the first instead of touching it.
+		ExampleHost.release("appxtender", params("7.0.260.0", "Create New Document"), List.of(file("old.tif", "old".getBytes())));
+		Properties again = params("7.0.260.0", "Create New Document");
+		again.setProperty("doc.1.Vendor", "Initech");
+		ExampleHost.release("appxtender", again, List.of(file("new.tif", "new".getBytes())));
+
+		// documents keeps creation order, so index 0 is the document of the first release.
+		List<Server.Doc> docs = new ArrayList<>(server.documents.values());
+		assertEquals(2, docs.size());
+		assertEquals(List.of("old"), pages(docs.get(0)));
+		assertEquals("ACME & SONS", docs.get(0).index().get("VENDOR"));
+		assertEquals(List.of("new"), pages(docs.get(1)));
+		assertEquals("INITECH", docs.get(1).index().get("VENDOR"));
+		assertEquals("INV-1", docs.get(1).index().get("INVOICE NUMBER"));
+		assertEquals(List.of("FullTextQueue " + docs.get(0).ref, "FullTextQueue " + docs.get(1).ref), server.jobs);
 	}
 }
